Filling syringes by hand is tedious: the fill recipe only accepts exactly one empty syringe with one venom vial or one antivenom. A grid with two empty syringes and two vials is rejected outright, so a player preparing several doses has to craft them one at a time. The recipe should fill as many empty syringes as there are matching ingredients in the grid, with every syringe getting the configured dose. Mismatched counts, mixed venom and antivenom, filled syringes and foreign items should still be refused. Counts that cannot fit in one output stack should also be refused.

Today findSubstance tracks three booleans, hasEmptySyringe, hasVial and hasAntivenom. Each branch of its if-chain fires only while its flag is still false. So a second empty syringe, vial or antivenom fails its test and lands in the final else, where otherItems is incremented. The check after the loop then returns null whenever otherItems is above zero. The class javadoc and the loop comment both say this on purpose: a repeated ingredient rejects the grid.

That rule is the whole reason a batch fill is impossible. Take a grid with two empty syringes and two venom vials. The first syringe sets hasEmptySyringe and the first vial sets hasVial. The second syringe and the second vial both fall through, so otherItems is 2. findSubstance returns null, matches returns false, and the player gets nothing. The recipe is entirely code driven and never needs a pattern, so nothing forces it to be one-to-one. The limit exists only because the scan was written with booleans.

My plan is to count instead of flag. The loop keeps three integers, emptySyringes, vials and antivenoms, and still has its otherItems bucket for anything else. An empty syringe is still recognised the same way, as a SyringeItem whose getSubstance is EMPTY. A filled syringe fails that test and both item checks, so it still ends up in otherItems and still rejects the grid.

After the loop the existing rules stay in force. Any foreign item, or no empty syringe at all, returns null. Both vials and antivenom, or neither, returns null. The new rule is that the number of filling ingredients must equal the number of empty syringes. In a vanilla crafting grid every occupied slot gives up one item when the result is taken. A spare vial would be eaten without producing anything, and a spare syringe would be eaten and come back filled from nowhere. Neither is acceptable, so a mismatch rejects the grid rather than guessing.

The result of the scan is now two values: the substance and how many syringes it fills. A small private record, Fill, carries both. findSubstance becomes findFill and returns a Fill or null. The method is private, so the rename touches nobody outside the class. matches simply tests findFill against null, as it did before with the substance.

There is one more constraint. assemble returns a single ItemStack, and the crafting result slot holds exactly that stack. If the filled syringes do not stack, or stack lower than the batch size, a stack of that count would be invalid. I do not know the filled syringe items' maximum stack size from this class, and it may well be 1. So findFill builds the filled item for the chosen substance and compares the batch size with its getMaxStackSize. If the batch is larger, the grid is rejected.

The check belongs in findFill, not in assemble, so that matches and assemble always agree. A recipe that matches but then assembles to an empty or clipped stack would show a result the player cannot take, or a wrong count. If filled syringes turn out not to stack at all, the recipe behaves exactly as it does today for every grid.

To build the item in both places without repeating the switch, I am moving it out of assemble into a static helper, createFilled. The switch maps VENOM and ANTIVENOM to new stacks of VENOM_SYRINGE and ANTIVENOM_SYRINGE, and EMPTY to ItemStack.EMPTY. The EMPTY arm is still unreachable through findFill and exists only to keep the switch exhaustive. Its comment now names findFill, because the old wording named a method that no longer exists.

assemble otherwise keeps its shape. It takes the Fill, pulls the substance into the same local so the dose selection is unchanged, and creates the stack. It bails out on an empty result, reads SYRINGE_VENOM_DOSE or SYRINGE_ANTIVENOM_DOSE from config, and sets SYRINGE_DOSE. The only addition is setCount with the fill count, after the component is set. All syringes in one craft therefore share the same dose component and the same config snapshot. The existing comment about the dose being copied at craft time stays true.

I considered an alternative: produce one filled syringe per craft and let the other ingredients remain in the grid. CustomRecipe's default remaining-items handling offers no way to leave a whole vial behind, and overriding it would make one craft consume an uneven set of slots, which is confusing in the recipe book and with shift-clicking. A single result stack with a count equal to the number of syringes keeps crafting semantics simple. Every occupied slot is used up once, and the output count tells the player exactly what happened.

Here is a worked example under the new lines. Two empty syringes plus two antivenom give emptySyringes 2, antivenoms 2 and vials 0. The substance is ANTIVENOM with fillers 2, which equals the syringe count. If ANTIVENOM_SYRINGE stacks to at least 2, the result is two antivenom syringes carrying the antivenom dose, where today the grid gives nothing. Two empty syringes plus one venom vial are rejected both today and after the change. Today the second syringe counts as an other item; afterwards the counts are unequal. One syringe plus one vial still yields exactly one venom syringe with count 1, so existing single-fill crafts are unaffected.

canCraftInDimensions keeps requiring at least two slots, and its comment still holds, because a batch of one is still a syringe plus an ingredient. Larger batches simply need a larger grid. A 2x2 grid can fill two syringes at most, and a 3x3 grid four, since an odd ninth slot can never be balanced. The constructor and getSerializer are untouched, so the serializer registration that builds the recipe from SyringeFillRecipe::new keeps working as is.

Tests should pin down several cases. Single fills for venom and antivenom should produce a count of 1 with the right dose. Balanced batches should produce the matching count when the filled item stacks far enough. Batches larger than the filled item's max stack size should be rejected, as should unequal syringe and ingredient counts. Venom and antivenom mixed in any quantities should be rejected, along with any filled syringe in the grid and any foreign item. A matching grid should always assemble to a non-empty stack.

@@ -19,12 +19,13 @@
  *
  * <p>Recipe components (at least 2 slots):
  * <ul>
- *   <li>1× empty syringe
- *   <li>a venom vial OR antivenom, but not both
+ *   <li>N× empty syringe
+ *   <li>N× venom vial OR N× antivenom, but never a mix of the two
  * </ul>
  *
- * <p>The output is the corresponding filled syringe item with
- * {@link ModDataComponents#SYRINGE_DOSE} set to the configured dose.
+ * <p>The output is N of the corresponding filled syringe item, each with
+ * {@link ModDataComponents#SYRINGE_DOSE} set to the configured dose. A batch
+ * is only accepted if N filled syringes fit in a single stack.
  */
 public class SyringeFillRecipe extends CustomRecipe {
 
@@ -38,23 +39,18 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findSubstance(input) != null;
+        return findFill(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        SyringeItem.Substance substance = findSubstance(input);
-        if (substance == null) {
+        Fill fill = findFill(input);
+        if (fill == null) {
             return ItemStack.EMPTY;
         }
 
-        ItemStack result = switch (substance) {
-            case VENOM -> new ItemStack(ModItems.VENOM_SYRINGE.get());
-            case ANTIVENOM -> new ItemStack(ModItems.ANTIVENOM_SYRINGE.get());
-            // Never reached, because findSubstance only returns VENOM, ANTIVENOM or null; the case
-            // exists to keep the switch exhaustive.
-            case EMPTY -> ItemStack.EMPTY;
-        };
+        SyringeItem.Substance substance = fill.substance();
+        ItemStack result = createFilled(substance);
         if (result.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -66,49 +62,84 @@
         // The dose is copied from config at craft time, so a later config change leaves
         // already-filled syringes unchanged.
         result.set(ModDataComponents.SYRINGE_DOSE.get(), dose);
+        // One filled syringe per empty syringe in the grid; findFill has already checked that this
+        // many fit in a single stack.
+        result.setCount(fill.count());
         return result;
     }
 
     /**
-     * Returns the substance being loaded, or {@code null} if this grid is
-     * not a valid fill configuration.
+     * Creates a single filled syringe for the given substance, without a dose set.
      */
-    private SyringeItem.Substance findSubstance(CraftingInput input) {
-        boolean hasEmptySyringe = false;
-        boolean hasVial = false;
-        boolean hasAntivenom = false;
+    private static ItemStack createFilled(SyringeItem.Substance substance) {
+        return switch (substance) {
+            case VENOM -> new ItemStack(ModItems.VENOM_SYRINGE.get());
+            case ANTIVENOM -> new ItemStack(ModItems.ANTIVENOM_SYRINGE.get());
+            // Never reached, because findFill only yields VENOM or ANTIVENOM; the case exists to
+            // keep the switch exhaustive.
+            case EMPTY -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
+     * The substance being loaded and how many empty syringes are filled in one craft.
+     */
+    private record Fill(SyringeItem.Substance substance, int count) {
+    }
+
+    /**
+     * Returns the substance being loaded together with the number of syringes
+     * filled, or {@code null} if this grid is not a valid fill configuration.
+     */
+    private Fill findFill(CraftingInput input) {
+        int emptySyringes = 0;
+        int vials = 0;
+        int antivenoms = 0;
         int otherItems = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // A filled syringe, or a second copy of any ingredient, fails these tests, so it falls
-            // through to otherItems and rejects the grid.
+            // A filled syringe fails these tests, so it falls through to otherItems and rejects
+            // the grid.
             if (stack.getItem() instanceof SyringeItem syringe
-                    && syringe.getSubstance() == SyringeItem.Substance.EMPTY && !hasEmptySyringe) {
-                hasEmptySyringe = true;
-            } else if (stack.is(ModItems.VENOM_VIAL.get()) && !hasVial) {
-                hasVial = true;
-            } else if (stack.is(ModItems.ANTIVENOM.get()) && !hasAntivenom) {
-                hasAntivenom = true;
+                    && syringe.getSubstance() == SyringeItem.Substance.EMPTY) {
+                emptySyringes++;
+            } else if (stack.is(ModItems.VENOM_VIAL.get())) {
+                vials++;
+            } else if (stack.is(ModItems.ANTIVENOM.get())) {
+                antivenoms++;
             } else {
                 otherItems++;
             }
         }
-        // Any item outside the three known ingredients, a repeated one, or no empty syringe, rejects
-        // the grid.
-        if (otherItems > 0 || !hasEmptySyringe) {
+        // Any item outside the three known ingredients, or no empty syringe, rejects the grid.
+        if (otherItems > 0 || emptySyringes == 0) {
             return null;
         }
-        if (hasVial && !hasAntivenom) {
-            return SyringeItem.Substance.VENOM;
+        SyringeItem.Substance substance;
+        int fillers;
+        if (vials > 0 && antivenoms == 0) {
+            substance = SyringeItem.Substance.VENOM;
+            fillers = vials;
+        } else if (antivenoms > 0 && vials == 0) {
+            substance = SyringeItem.Substance.ANTIVENOM;
+            fillers = antivenoms;
+        } else {
+            // Reached when both a vial and antivenom are present, or when neither is.
+            return null;
         }
-        if (hasAntivenom && !hasVial) {
-            return SyringeItem.Substance.ANTIVENOM;
+        // Every empty syringe needs exactly one ingredient of its own; a spare syringe or a spare
+        // ingredient would be consumed for nothing, so it rejects the grid instead.
+        if (fillers != emptySyringes) {
+            return null;
         }
-        // Reached when both a vial and antivenom are present, or when neither is.
-        return null;
+        // Filling several at once only works if the filled syringes can share one output stack.
+        if (emptySyringes > createFilled(substance).getMaxStackSize()) {
+            return null;
+        }
+        return new Fill(substance, emptySyringes);
     }
 
     @Override
